Opening the participation screen announces that no events have been added before anything has been asked of the server. A delegate or speaker with a full schedule is told they have none, and someone who really has none gets the same text twice. The notice should appear only once a successful answer has come back with no events in it, for delegates and speakers alike, and confirming it should still close the screen as it does now. Filled lists and error messages should behave as before. A false statement on opening makes the screen hard to trust.

The fault is one of timing. onCreate calls setupRecyclerView and then, with no condition at all, showNoEventsMessage, which passes the no_events_added text to showMessageDialog. The intent extras have not even been read at that point, so the activity does not yet know whose events it is going to look up. The text is therefore a claim about data that nobody has fetched, and it is made on every launch.

The real check already exists further down. For both request codes, 45 and 21, a response whose nested status is good goes through a test on getItems().isEmpty(). Items that are present replace the contents of participants and the adapter is notified. If there are none, AppUtils.showOkDialog shows the same no_events_added string, and its button calls finish(). So the honest notice is in the response branches, and the one in onCreate is at best an early duplicate of it and at worst simply wrong.

Take an intent with delegate_id=12 and a response holding two items. Today the user first gets the no-events message and then, behind or after it, a list of two events that contradicts it. With the new code nothing is announced on opening; the two items go into participants and the list is drawn. Now take the same intent and an empty items list. Today the text appears once from onCreate and again from the response branch, and only the second dialog has the button handler that finishes the activity. With the new code there is one dialog, and pressing its button closes the screen.

The smallest remedy would be to drop the call in onCreate and stop there. That leaves showNoEventsMessage without a caller, and it leaves a helper whose name promises the no-events notice while the notice actually in use is built inline in two separate places. That arrangement invites the same mistake again. I prefer to have a single private method, showParticipation, that receives the items of a successful response and decides between filling the list and announcing that it is empty. The text then cannot be shown without a result in hand, because the method needs the items as its argument.

Another idea is to keep the early message and dismiss it when items arrive. I reject that: it would still flash a false statement, and it would stay on screen whenever the request fails or never completes. An empty list while loading is neutral, whereas a sentence saying there are no events is not. I also keep AppUtils.showOkDialog rather than showMessageDialog for the surviving notice, since the former is the one that already carries the finish() handler here.

A few details have to hold. The adapter probably keeps a reference to the participants list it was built with, so the new method must go on using clear and addAll on that object and never assign another list. The nested status test stays in front of the call in both cases, so a response with a false status still goes to showModelError and is never described as empty. The early return in the empty branch moves into the method; back in the switch, the case then reaches its break, and for code 21 the switch ends right there, so nothing extra should run after the dialog.

From outside, nothing about launching changes. AttendeeProfileActivity and MyProfileActivity both build a plain intent for this activity, and neither the extras it reads nor the request it chooses is affected. What their users will notice is only that the premature message is gone. The failure paths that do not reach these branches should benefit too, since an error will no longer be preceded by a no-events claim, though I would confirm that by opening the screen offline.

A test should pin down three things for each of the codes 21 and 45. Right after onCreate, with no response delivered, no no_events_added text has been shown. After a good response with two items, participants holds those two and there is still no notice. After a good response with an empty list, exactly one dialog appears and its button finishes the activity. A response with a false nested status is worth a fourth case, expecting the model error and no notice.

@@ -56,8 +56,6 @@
         showToolbarWithTitle(true, true, "");
 
         setupRecyclerView();
-        // Shown at start, before any request is made, through the base class's message dialog.
-        showNoEventsMessage();
         if(getIntent().getExtras() != null) {
             // With delegate_id=12, delegateId is 12 and request 21 is sent. With only
             // speaker_id=7, delegateId is -1, speakerId is 7 and request 45 is sent. A delegate_id
@@ -90,8 +88,23 @@
         recyclerView.setAdapter(participationAdapter);
     }
 
-    private void showNoEventsMessage() {
-        showMessageDialog(getString(R.string.no_events_added));
+    /**
+     * Shows the items of a successful response. Non-empty items replace the whole list. An empty
+     * list shows an OK dialog whose button finishes the activity.
+     */
+    private void showParticipation(List<ParticipationItem> items) {
+        if(items.isEmpty()) {
+            AppUtils.showOkDialog(this, getString(R.string.no_events_added), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+        participants.clear();
+        participants.addAll(items);
+        participationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,21 +205,7 @@
                     showModelError(response.getResponse());
                 }
                 else {
-                    // Non-empty items replace the whole list. An empty list shows an OK dialog
-                    // whose button finishes the activity.
-                    if(!response.getResponse().getItems().isEmpty()) {
-                        participants.clear();
-                        participants.addAll(response.getResponse().getItems());
-                        participationAdapter.notifyDataSetChanged();
-                    } else {
-                        AppUtils.showOkDialog(this, getString(R.string.no_events_added), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        return;
-                    }
+                    showParticipation(response.getResponse().getItems());
                 }
                 break;
 
@@ -218,19 +217,7 @@
                     showModelError(response.getResponse());
                 }
                 else {
-                    if(!response.getResponse().getItems().isEmpty()) {
-                        participants.clear();
-                        participants.addAll(response.getResponse().getItems());
-                        participationAdapter.notifyDataSetChanged();
-                    } else {
-                        AppUtils.showOkDialog(this, getString(R.string.no_events_added), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        return;
-                    }
+                    showParticipation(response.getResponse().getItems());
                 }
 
                 break;
